A Product filled by the column mapping never gets its productNameWithBrand: the field is unmapped and stays null, and the rule that joins name and brand exists only on the Builder. Code that holds such a product and knows the brand name has to repeat that rule by hand. Make it possible to give an existing Product its brand name and get the same text the Builder produces. The joined text should also stop containing the word "null" when the product name is missing. In that case the brand name alone is wanted, for built products too.

productNameWithBrand has no ColumnMapping, so a Product that the mapping fills leaves it null. The rule that produces its text is joinProductAndBrandNames, which is a method of the Builder and reads the Builder's own name and brandName. A Product that already exists has no way to use that rule. Its setter is public, so a caller can assign a string directly, but then the caller has to decide on the separator and on the null handling itself.

The gap matters because there are two routes to a Product. ProductMapper starts from Product.Builder.withProductId, so that route can supply a brand name through the Builder. A product that comes from the mapping has a productBrandId but no brand name, so something else has to look the name up and hand it over. I want that last step to be one call on the Product, with a result identical to the Builder's.

The simplest alternative is to map productNameWithBrand to a column. I reject it because the text is derived from two other values, and a mapping would tie it to a stored column and a JSON key that I have no reason to believe exist. Rebuilding the product through the Builder is also a poor fit, because it means copying every other value just to set one string. A method on Product, which I call applyBrandName, is enough. It modifies the object in place, which suits a class whose properties are already mutable.

The joining rule should exist only once. I move it into a private function in Product's companion object, joinNames, which takes both strings as parameters. Product and the nested Builder can both call it without a qualifier. joinProductAndBrandNames keeps its name, visibility and return type and simply delegates, so anything that calls it still compiles.

The present rule checks only brandName. With name "A" and brandName "B" it gives "A B", and with name null and brandName "B" the string template gives "null B". Opening the rule to mapped products makes the second case easier to reach, since name is nullable there as well. Under the new rule the first input still gives "A B", while the second gives "B". That is a visible change for built products too, and it is a deliberate one: I see no use for the literal word "null" in a display name, and two slightly different rules would defeat the purpose of sharing one.

The other cases keep their results. A null brandName returns name unchanged, and if both are null the result is null, exactly as now. An empty brandName is not null, so "A" and "" still give "A " with a trailing space. I leave that alone, because treating blank strings as missing is a separate decision that nothing here calls for.

The new method must always start from name and never from the current productNameWithBrand. Applying "B" and then "C" to a product named "A" therefore gives "A C" and not "A B C", and applying null afterwards goes back to "A". The text is computed at the time of the call, so a later change to name does not update it. That matches how the field behaves today, but it is worth stating in the comment. The comment on the field also has to change, because it currently says that only the two constructors set the value.

A test should create a Product with the empty constructor, set its name to "A", and check that productNameWithBrand is null before the call and "A B" after applying "B". It should then apply "C" to pin down that the brand is replaced. For the shared rule, I would run the four combinations of null and non-null name and brandName through both the Builder and the new method and compare the results. The case with only a brand name should expect "B" on both sides. Whether the code that runs after parsing should call the new method is a question for later, and it depends on whether brand names are available at that point.

@@ -73,8 +73,9 @@
     var productBrandId = 0.0
 
     /**
-     * This field has no ColumnMapping, so the column mapping neither reads nor writes it. Only the
-     * Builder constructor and the copy constructor set it.
+     * This field has no ColumnMapping, so the column mapping neither reads nor writes it. The
+     * Builder constructor and the copy constructor set it; on a Product filled by the mapping it
+     * stays null unless applyBrandName or a direct assignment sets it.
      */
     var productNameWithBrand: String? = null
 
@@ -101,6 +102,17 @@
     var icon: String? = null
 
     fun hasPriority(): Boolean = hasPriority
+
+    /**
+     * Fills productNameWithBrand on a Product that did not come from the Builder, for example one
+     * read by the column mapping, which carries productBrandId but no brand name. The text is
+     * always built from name, never from the previous productNameWithBrand, so calling this again
+     * replaces the old brand instead of appending to it. With brandName null it is just name. The
+     * text does not follow later changes of name.
+     */
+    fun applyBrandName(brandName: String?) {
+        productNameWithBrand = joinNames(name, brandName)
+    }
 
     override fun getResourceName(): String = ARRAY_NAME
 
@@ -195,14 +207,10 @@
         var icon: String? = null
 
         /**
-         * With name "A" and brandName "B" the result is "A B". With brandName null it is just
-         * name. With name null and brandName "B", the string template gives "null B".
-         */
-        fun joinProductAndBrandNames(): String? = if (brandName != null) {
-            "$name $brandName"
-        } else {
-            name
-        }
+         * The rule is the one that Product.applyBrandName uses, so a built Product and a mapped
+         * one get the same text for the same name and brand.
+         */
+        fun joinProductAndBrandNames(): String? = joinNames(name, brandName)
 
         fun withName(name: String?): Builder {
             this.name = name
@@ -347,5 +355,15 @@
         const val ITEM_STATUS_JSON = "item-status"
         const val MULTIPLIER = "multiplier"
         const val ICON = "icon"
+
+        /**
+         * With name "A" and brandName "B" the result is "A B". When one of them is null the result
+         * is the other one alone, and when both are null it is null.
+         */
+        private fun joinNames(name: String?, brandName: String?): String? = when {
+            brandName == null -> name
+            name == null -> brandName
+            else -> "$name $brandName"
+        }
     }
 }
